The reservation list always shows every ticket in its data list, so someone with many bookings has to scroll to find one. Let the screen that owns the list narrow it to tickets whose movie title or displayed reservation number contains a given text, ignoring case, spaces and hyphens. Count, items and rows must all agree on the narrowed list, and an item's id should still give the ticket's place in the full list. Clearing the text restores everything, and refreshing the list keeps the search applied. Without a search, nothing changes.

The adapter is a plain window onto its MobileTicketDataList. getCount returns data.getCount(), getItem returns data.getMobileTicket(position), getItemId returns the position it was given, and getView reads its ticket with the same position. List position and data position are therefore one number everywhere, and there is no point at which a ticket can be left out. Narrowing the list means separating those two numbers in all four methods at once, because a list view takes the count from one and the row content from another.

The smallest structure that does this is a list of data positions that match the current search, kept beside the data list. While a search is active, the count is the size of that list and every incoming position is translated through it. While no search is active, the translation returns the position unchanged and the count still comes straight from data. The unsearched path gives what it gives today, including when the data list grows or shrinks, since nothing is copied from it.

I prefer positions over building a second MobileTicketDataList with only the matching tickets. The adapter only uses getCount and getMobileTicket on that type, and I do not want to assume how one is filled. Replacing the contents of the list handed in would be worse, because that object belongs to the caller: the reservation info activity passes its own reserveList along with R.layout.widget_list_image_item, and it should find that list untouched after a search.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so it would read the ticket list while the UI thread may be changing it, and results could arrive after the data has moved on. A person's reservations are probably few enough that a pass over two short strings per ticket costs little. A method called on the UI thread that finishes before it returns is easier to reason about, so I add one that takes the search text and refreshes the list.

The number to search on needs care, because a ticket carries two. getView shows getSaleNo() for offline tickets and getBookingNo() for the rest, and it leaves the number blank when the booking number has four characters or fewer. If the search looked at the booking number of an offline ticket, a row could turn up for a number that appears nowhere on it. The search should look at exactly what the row shows, so I move that choice into one helper and let both getView and the matching call it.

With the helper in place, getView starts its SpannableStringBuilder from the shown number and the two branches only set the label and the grey part. The helper returns an empty string for a short booking number, so in the booking branch any non-empty text has at least five characters and a span from 0 to 4 always fits. For "12345678" the row still shows "1234" in grey and "5678" in the default color. For "1234" it still shows nothing, as it does now. I leave that blank alone, since showing short numbers is a different decision from finding tickets.

Titles and numbers are compared after the same clean-up on both sides: whitespace and hyphens removed, letters lowered with a fixed locale so that the device language cannot change the outcome. People often type a title without its spaces or copy a number with separators in it. A null title is accepted by setText today, so the clean-up turns null into an empty string, and such a ticket can still be found by its number. Title and number are checked separately, so a search can never match across the end of one and the start of the other.

Take three tickets: "Night Train" with booking number "11112222", an offline ticket "Sea Wall" with sale number "900100", and "Day Train" with booking number "12345678". At present getCount gives 3 and getItem(0) is always "Night Train". With the search text "5678", getCount gives 1, getItem(0) is "Day Train" and getItemId(0) is 2. With "nighttrain" the single row is "Night Train", and with "TRAIN" there are two rows, whose ids are 0 and 2. Null, an empty string or a lone space brings back all three.

getItemId deserves the translated value. It only echoes the position today, so without a search callers get the same number. During a search it becomes the ticket's place in the full list, which is the number a click handler needs if it indexes the list it passed in. A handler that uses the raw row position for that would pick the wrong ticket once a search is on, so the owning screen's handler has to be checked before it offers a search field.

Stored positions go stale as soon as the data list changes. Callers already have the standard signal for that, notifyDataSetChanged, so I override it to rebuild the positions before passing the call on. Setting the search text goes through the same method, which leaves one place where matches are computed. If a refresh removes the ticket that matched "5678", the list becomes empty instead of pointing at a neighbour. With no search, the override only clears an already empty list and goes on to the superclass.

Two existing comments stop being true and need new wording: the one at the top saying count and items come straight from the data list, and the one on getItem saying getItemId merely echoes the position. The note about short booking numbers also has to fit the new arrangement, since the length rule now sits in the helper.

Tests should pin the count, items and ids for the three tickets above under each search text, and compare the unsearched results with those of the data list itself. They should check that an offline ticket is found by its sale number and not by its booking number, and that "1234" does not find a ticket whose whole booking number is "1234" but does find "12345678". One more should change the data during a search, call notifyDataSetChanged, and expect the matches to follow.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a MobileTicketDataList, each showing a ticket's poster, rating badge,
  * title, play date and a reservation number. getView reuses or inflates the row from the given
- * layout id, reads the MobileTicket at that position and sets every view, while count and items
- * come straight from the data list. Offline tickets show their sale number under the sale title;
+ * layout id, reads the MobileTicket at that position and sets every view. Count and items come
+ * straight from the data list, or only from its matching tickets while a search text is set.
+ * Offline tickets show their sale number under the sale title;
  * others show the booking number with its first four characters greyed.
  */
 package com.syderel.cgv.movieapp.widget.kit.adapter;
@@ -25,6 +26,9 @@
 import com.syderel.cgv.movieapp.mycgv.mobileticketV3.data.MobileTicketDataList;
 import com.syderel.cgv.movieapp.widget.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * WReservationMovieInfoListAdapter
  *  reservation confirm list adapter.
@@ -33,6 +37,10 @@
     private LayoutInflater _inflater;
     private int viewid;
     MobileTicketDataList data;
+    // Normalized search text; empty while the whole list is shown.
+    private String query = "";
+    // Positions in data of the tickets matching query, in list order; empty without a search.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * constructor
@@ -46,18 +54,68 @@
 
     @Override
     public int getCount() {
-        return data.getCount();
+        return query.length() > 0 ? matches.size() : data.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the MobileTicket itself, unlike getItemId, which just echoes the position.
-        return data.getMobileTicket(position);
+        // Returns the MobileTicket itself, unlike getItemId, which gives its place in the full list.
+        return data.getMobileTicket(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Narrows the list to tickets whose title or shown reservation number contains the text.
+     * Case, spaces and hyphens are ignored; null or blank text brings the whole list back.
+     * Call it on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so positions found earlier can be stale.
+        matches.clear();
+        if (query.length() > 0) {
+            int count = data.getCount();
+            for (int i = 0; i < count; i++) {
+                if (isMatch(data.getMobileTicket(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(MobileTicket item) {
+        return normalize(item.getMovieTitle()).contains(query)
+                || normalize(getShownNo(item)).contains(query);
+    }
+
+    private int toDataPosition(int position) {
+        return query.length() > 0 ? matches.get(position) : position;
+    }
+
+    // The number a row displays; empty for booking numbers of four characters or fewer.
+    private CharSequence getShownNo(MobileTicket item) {
+        if (item.isOffLineTicket()) {
+            return item.getSaleNo();
+        }
+        String bookingNo = item.getBookingNo();
+        return bookingNo.length() > 4 ? bookingNo : "";
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\-]", "").toLowerCase(Locale.US);
     }
 
     @Override
@@ -66,7 +124,7 @@
         if (itemView == null) {
             itemView = _inflater.inflate(viewid, parent, false);
         }
-        MobileTicket item = data.getMobileTicket(position);
+        MobileTicket item = data.getMobileTicket(toDataPosition(position));
 
         //영화 이미지
         ImageView thmbMovie = (ImageView) itemView.findViewById(R.id.thmb_movie_tit);
@@ -87,19 +145,16 @@
         playDatetext.setText(item.getDisplayPlayYMD());
 
         //예매번호 생성
-        SpannableStringBuilder spanB = new SpannableStringBuilder();
+        SpannableStringBuilder spanB = new SpannableStringBuilder(getShownNo(item));
 
         if (item.isOffLineTicket()) {
             ((TextView) itemView.findViewById(R.id.txt_reserv_title)).setText(R.string.reservation_sale_info);
-            spanB.append(item.getSaleNo());
         } else {
             ((TextView) itemView.findViewById(R.id.txt_reserv_title)).setText(R.string.reservation_booking_info);
-            String str = item.getBookingNo();
-            // Numbers of four characters or fewer are never appended, leaving the number view
-            // blank. For "12345678", "1234" is drawn in rgb(126,126,126) and "5678" in the default
+            // A shown booking number always has more than four characters; shorter ones leave the
+            // view blank. For "12345678", "1234" is drawn in rgb(126,126,126) and "5678" in the default
             // color; EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges out of the grey.
-            if (str.length() > 4) {
-                spanB.append(str);
+            if (spanB.length() > 0) {
                 spanB.setSpan(new ForegroundColorSpan(Color.rgb(0x7e, 0x7e, 0x7e)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
